The gallery adapter's constructor asks for an image width, but whatever the caller passes is silently ignored and tiles are always sized from the screen. A positive width should set the tile width in pixels, keeping the same proportions. Zero or less should keep today's screen-based size.

The constructor takes `imageWidth` next to the context and the list, but its body stores only the other two. When a holder is built, the tile width comes entirely from the display width minus two dimensions, divided by 2.5. A screen that wants larger or smaller tiles can pass a number, get no error, and see no difference. The parameter promises something the class does not do.

I want to make the existing parameter work rather than add a setter or a second constructor. The value is already in the signature, and tile size is fixed when a holder is created, so a setter called later would leave existing holders at the old size. A constructor value is known before any holder exists. `HomeActivity1` passes 0, which cannot be a sensible tile width, so 0 becomes the way to ask for the automatic size. Negative values go the same way, because in layout params some of them have special meanings such as match-parent, and those would make nonsense of the height calculation.

Take the 1080 px screen with 40 px and 4 px dimensions. Today an argument of 0 gives a tile of 400 x 240, and so does an argument of 300. Afterwards 0 still gives 400 x 240, while 300 gives 300 x 180, because the height is still 0.6 of whichever width is chosen. The formula itself stays as it is, truncation included, and only runs when no positive width is given.

The class description says tiles are sized from the screen width, which would no longer be the whole truth, so it needs rewording, and the constructor should document the unit and the meaning of zero. A test should pin down the layout params for a positive width, for 0 and for a negative value, with the last two matching each other. I don't clamp widths larger than the screen; that choice belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video entries as thumbnail tiles in a RecyclerView, and passes a tapped tile's
- * adapter position to an optional OnGalleryItemClickListener. Each holder sizes its tile once from
- * the screen width when it is created. Binding switches between two looks: a dummy entry gets a
+ * adapter position to an optional OnGalleryItemClickListener. Each holder sizes its tile once, when
+ * it is created, from the requested width or, without one, from the screen width. Binding switches
+ * between two looks: a dummy entry gets a
  * placeholder icon on a grey background, and a real entry gets a Glide-loaded thumbnail with play
  * icon, mask and duration. Pressing a thumbnail runs a click animation that is cleared when the
  * finger lifts.
@@ -38,14 +39,18 @@
 	private List<Video> videos;
 	private Context context;
 	private OnGalleryItemClickListener listener;
+	private int imageWidth;
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it appear only after the
 	 * caller notifies the adapter.
+	 *
+	 * @param imageWidth tile width in pixels; 0 or less sizes the tiles from the screen width
 	 */
 	public GalleryAdapter(Context context, List<Video> videos, int imageWidth) {
 		this.context = context;
 		this.videos = videos;
+		this.imageWidth = imageWidth;
 	}
 
 	@NonNull
@@ -95,11 +100,14 @@
 				}
 			});
 
-			// Each dimension is truncated to int before subtracting, and the remainder is split so
-			// about 2.5 tiles fit across; e.g. a 1080 px screen with 40 px and 4 px dimensions
-			// gives (1080 - 40 - 40) / 2.5 = 400 px wide.
-			int width = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - (int) context.getResources().getDimension(R.dimen._20sdp) -
-					(int) (context.getResources().getDimension(R.dimen._2sdp) * 10)) / 2.5f);
+			int width = imageWidth;
+			if (width <= 0) {
+				// Each dimension is truncated to int before subtracting, and the remainder is split so
+				// about 2.5 tiles fit across; e.g. a 1080 px screen with 40 px and 4 px dimensions
+				// gives (1080 - 40 - 40) / 2.5 = 400 px wide.
+				width = (int) ((AppUtils.getSystemDisplayMetrics().widthPixels - (int) context.getResources().getDimension(R.dimen._20sdp) -
+						(int) (context.getResources().getDimension(R.dimen._2sdp) * 10)) / 2.5f);
+			}
 			// Height is 0.6 of the width, so the 400 px example becomes 400 x 240.
 			itemLayout.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * 0.6)));
 		}
